The profit share list assumes that every record arrives complete. A record whose close time is empty or not a number makes the row throw while it is being bound, so one bad record can break the whole list. A close time of zero or below is still formatted as if it were a real date, and an empty copier UID, record id or fallback close reason leaves a blank gap. Rows with such values should still display, with "--" wherever the value is unusable. Complete records must look exactly as they do now.

The serious problem is the close time. `convert` calls `item.closeTime.toLong()` directly inside the argument list for `tvShareDateValue`, and nothing around that call handles a failure. The conversion suggests that `closeTime` is text, most likely straight from the server. For an empty or non-numeric string, `toLong()` throws a `NumberFormatException`. The exception leaves `convert` in the middle of binding, so a single malformed record probably takes down the whole screen, not just its own row.

The other gaps are quieter. The UID line is `system_uid`, then ": ", then `copierUid`, so an empty UID leaves a label with nothing after the colon. An empty `id` leaves its value view blank. The last branch of the close reason copies `closeTypeWord` into `closePost`, and if that text is empty the reason is blank too. That branch is for a `closeType` the app does not recognise, so it is the one place where the reason depends entirely on text carried by the record. In all these cases the user cannot tell missing data from a rendering fault.

I want one rule for the row: an unusable value shows "--". For text, a small helper returns the placeholder when the value is null or blank and otherwise returns the text unchanged. It accepts `Any?` because `copierUid` is only ever concatenated here, so its exact type does not matter to the row. For the time, a second helper returns a `Long?`, where null means there is no usable close time. Keeping the two apart matters, because "abc" is perfectly good text but a useless timestamp.

I considered wrapping the whole date expression in a try block, but that would also hide a `NumberFormatException` raised inside `DateUtil.stampToDateWithTime`, which would be a different bug. Only the conversion belongs inside the try. I also considered falling back to 0 when parsing fails, but then the row would show a date that looks real and is wrong, which is worse than showing none. For the same reason I treat a parsed value of zero or less as missing, since no profit share record can have closed at or before the epoch. This is a visible change for such records, and it is intended.

Take a record with `copierUid` "", `closeTime` "" and an unrecognised `closeType` whose `closeTypeWord` is "". Today the conversion of "" throws and the row is never completed. With the new handling, the UID line ends in ": --", and the reason and the date both read "--". Now take `closeTime` "0" with everything else filled in. Today 0 goes to `stampToDateWithTime` and probably comes out as a date in 1970, whereas afterwards the date reads "--". A `closeTime` of "1700000000000" reaches the same formatter with the same `DateDisplayStyle.SLANTBAR` in both versions, so its text does not change.

I leave the amount alone. `profitSharing` goes to `showWithAccuracy` and to `getColorByValue`, and how those two treat an empty value still has to be checked in their own code; guessing at it here could alter how valid amounts appear. The constructor keeps its signature, so `PortFolioDetailProfitViewModle`, which builds the adapter from `mData` and `mStringManager`, needs no change. The comments on the fallback reason and on the UID line have to mention the placeholder, otherwise they would become false.

A test should bind rows with `closeTime` set to "", "abc", "0" and "-1", and check that each one binds without an exception and shows "--" as the date. It should also cover a blank `copierUid`, a blank `id`, and a blank `closeTypeWord` combined with an unknown `closeType`. Finally, a complete record should pin down that the UID, id, reason and formatted date all come through untouched, because the placeholder must never replace a value that is actually usable.

@@ -2,7 +2,8 @@
  * Fills one item_port_profit_share row for each profit-sharing record, and pages through rows with
  * LoadMoreModule. convert first maps closeType to a localized reason by comparing it with five
  * ClosedType values in order. It then writes the copier UID, the record id, the amount coloured by
- * its sign, the reason and the close time in SLANTBAR style.
+ * its sign, the reason and the close time in SLANTBAR style. A blank UID, id or reason, and a
+ * close time that is not a positive number, are shown as a placeholder.
  */
 package com.ixberel.exchange.future.copy.ui.adapter
 
@@ -37,25 +38,45 @@
 
         }else{
             // A closeType that matches none of the five values shows the closeTypeWord text
-            // carried by the item itself.
-            closePost = item.closeTypeWord
+            // carried by the item itself, or the placeholder when that text is blank.
+            closePost = textOrPlaceholder(item.closeTypeWord)
         }
-        // The UID line is the system_uid string, then ": ", then copierUid.
-        holder.setText(R.id.tvPortUid, context.getString(R.string.system_uid)+": "+item.copierUid)
-            .setText(R.id.tvShareCopyIdValue, item.id)
+        val closeTime = validCloseTime(item)
+        val closeTimeText = if (closeTime == null) {
+            EMPTY_FIELD_TEXT
+        } else {
+            DateUtil.stampToDateWithTime(closeTime, DateDisplayStyle.SLANTBAR)
+        }
+        // The UID line is the system_uid string, then ": ", then copierUid or the placeholder.
+        holder.setText(R.id.tvPortUid, context.getString(R.string.system_uid)+": "+textOrPlaceholder(item.copierUid))
+            .setText(R.id.tvShareCopyIdValue, textOrPlaceholder(item.id))
             .setText(R.id.tvShareAmountValue, mStringManager.showWithAccuracy(2, item.profitSharing))
             .setText(R.id.tvShareTypeValue, closePost)
             .setTextColor(
                 R.id.tvShareAmountValue,
                 ColorManager.getInstance(context).getColorByValue(item.profitSharing)
             )
-            .setText(
-                R.id.tvShareDateValue, DateUtil.stampToDateWithTime(
-                    item.closeTime.toLong(),
-                    DateDisplayStyle.SLANTBAR
-                )
-            )
+            .setText(R.id.tvShareDateValue, closeTimeText)
 
     }
 
+    private fun textOrPlaceholder(value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) EMPTY_FIELD_TEXT else text
+    }
+
+    // Returns null when closeTime is not a number or is not after the epoch.
+    private fun validCloseTime(item: CopyPortfitShareItem): Long? {
+        val stamp = try {
+            item.closeTime.toLong()
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        return if (stamp > 0) stamp else null
+    }
+
+    companion object {
+        private const val EMPTY_FIELD_TEXT = "--"
+    }
+
 }
